In the superset editor, tapping a thumbnail in the strip of selected exercises scrolls the main list, but the strip itself gives no sign of which thumbnail was tapped. With several similar thumbnails it is easy to lose one's place. The last tapped thumbnail should stay visibly marked until another is tapped, without its picture reloading. Before the first tap the strip should look as it does today.

At present the click listener in convert does one thing: it calls GymAddOrCreateSupersetActivity.scrollToExercise with currentExId. The adapter keeps no record of the tap, so nothing in the strip can reflect it. I therefore need a small piece of state in the adapter, plus a way to show it on the row. The state is the pk and not a position or an exercise id. The pk is the item type of this adapter, so it still points to the right entry if the strip is reordered.

For the visual mark I shrink the tapped row to 0.85 of its size and leave all others at 1. Dimming with alpha is the obvious alternative, but RecyclerView's default item animator animates the alpha of the row view itself and could overwrite the mark. Enlarging the row could get it clipped at the edge of the strip. Shrinking the tapped row also means that, if that exercise is later removed, the remaining rows are already at their normal size and need no update.

A tap has to update two rows, the one that loses the mark and the one that gains it. A plain notifyItemChanged would send both through convert again, which probably reloads the thumbnail and makes it flicker. I use a payload instead and override the onBindViewHolder overload that receives it. When every payload is the mark payload, only the scale changes; anything else goes to super as before. A row that gets a full bind also has its scale set in convert, next to the listener, because a recycled view may still be shrunk from its previous exercise.

Take a strip holding "a", "b" and "c". Today, tapping "b" and then "c" scrolls the list twice and leaves all three thumbnails looking the same. With the change, the first tap sets lastTappedPk to "b" and notifies index 1 only, because there is no previous pk. The second tap notifies indices 1 and 2, so "b" returns to scale 1 and "c" goes to 0.85. Tapping "c" again changes nothing in the strip but still scrolls. If "b" has been removed before the second tap, indexOf gives -1 for it and only "c" is notified. The header count is added to each index, so the notified positions stay right if a header is ever attached.

The mark means "last tapped", so it does not follow the user scrolling the main list by hand. The constructor is unchanged, so the activity's SelectedItemsAdapter(this, ArrayList()) still compiles and starts with no mark. A test should pin down that no row is scaled before a tap, that exactly one is scaled after two different taps, and that a row rebound to an unmarked pk returns to scale 1.

@@ -33,6 +33,44 @@
     private val activity: GymAddOrCreateSupersetActivity,
     data: List<String>
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_selected_exercises, data) {
+
+    // Pk of the exercise whose thumbnail was tapped last, or null before the first tap.
+    private var lastTappedPk: String? = null
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark has moved, the row keeps its image and just changes its scale.
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_PAYLOAD }) {
+            applyMark(holder.itemView, data.getOrNull(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyMark(view: View, exercisePk: String?) {
+        val isMarked = exercisePk != null && exercisePk == lastTappedPk
+        val scale = if (isMarked) MARKED_SCALE else 1f
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private fun moveMarkTo(exercisePk: String) {
+        val previousPk = lastTappedPk
+        if (previousPk == exercisePk) return
+        lastTappedPk = exercisePk
+        listOfNotNull(previousPk, exercisePk).forEach { pk ->
+            val index = data.indexOf(pk)
+            if (index >= 0) notifyItemChanged(index + headerLayoutCount, MARK_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val MARK_PAYLOAD = "mark"
+        const val MARKED_SCALE = 0.85f
+    }
 
     override fun convert(holder: BaseViewHolder, exercisePk: String) {
         // If any of these lookups fails, the bind returns early and leaves the recycled row's
@@ -94,9 +132,12 @@
                 EmojiMetadataRepo(info, ivImg, cardLoading, loadingView)
             )
         }
-        // Each bind replaces the listener, so a recycled row scrolls to the exercise it currently
-        // shows.
+        // A recycled row may still carry the scale of the exercise it showed before.
+        applyMark(view, exercisePk)
+        // Each bind replaces the listener, so a recycled row marks and scrolls to the exercise it
+        // currently shows.
         view.setOnClickListener {
+            moveMarkTo(exercisePk)
             GymAddOrCreateSupersetActivity.scrollToExercise(activity, currentExId)
         }
     }
